When a playlist programme has no VOD ids, or its attributes are missing, the playback info controller still sends a request built from a null VOD id. It should report a PLAYBACK_INFO error to the listener at once instead of asking the server for a nonexistent VOD.

The playlist constructor takes the first entry of the programme's VOD id list. When the attributes are null or the list is null or empty, it passes null into `init`. `init` then builds a `CTVPlaybackRequestBody` with that null id, creates a URL from it, signs it with `setAuthForRequestParams` and registers the digest callback. `start()` later enqueues `getPlaybackInfo(mUrl)` without checking anything. The likely result is a request with a missing or literal "null" id. The listener then gets whatever failure the server returns, and only after a network round trip and possibly a digest retry. A VOD asset whose `getId()` is null goes down the same path.

The cleanest fix is to detect the missing id where it first appears, in `init`. When the id is null, `init` returns early, so no URL is built and nothing is signed. `start()` then sees `mUrl` still null and calls `mListener.onError(CTVResponseType.PLAYBACK_INFO, ...)` with an `IllegalStateException`. This matches how `onFailure` reports errors. I could throw from the constructor instead, but the DRM URL threads create the controller and expect results through the listener, so an exception there would escape their flow. Reporting through the same listener path keeps callers unchanged.

Edge cases: an empty list and a null attributes object both produce null in the playlist constructor, so the one null check covers them. An empty-string id is not treated as missing, because that is the server's call. `mCall` stays null in the failure case. Any cancel logic in the parent class probably already copes with a controller that was never started, but that still has to be checked. A test should build a `CTVEPGProgram` whose attributes return an empty VOD id list. It should then assert that `start()` delivers exactly one PLAYBACK_INFO error and makes no network call.

Example: a programme with null attributes. Today `start()` sends a playback request with no usable id and waits for the server. With the change, `start()` immediately reports PLAYBACK_INFO with "No VOD id to request playback info for". A programme whose list is ["123"] behaves exactly as before.

@@ -39,6 +39,10 @@
     }
 
     private void init(String vodId, String mode, String viewType) {
+        if (vodId == null) {
+            // Nothing to ask the server for; start() reports the failure.
+            return;
+        }
         mUrl = CTVUrlFactory.getPlaybackInfo(new CTVPlaybackRequestBody(vodId, mode, viewType));
         setAuthForRequestParams("GET", mUrl);
         setDigestCallback(this);
@@ -46,6 +50,12 @@
 
     @Override
     public void start() {
+        if (mUrl == null) {
+            if (mListener != null) {
+                mListener.onError(CTVResponseType.PLAYBACK_INFO, new IllegalStateException("No VOD id to request playback info for"));
+            }
+            return;
+        }
         mCall = buildRetrofit().create(CTVApi.class).getPlaybackInfo(mUrl);
         mCall.enqueue(this);
     }
